The window tests repeat the same few steps by hand in several places. Each one starts the demo, waits for enough samples, stops it and sleeps before capturing the monitor. Each button click is wrapped in its own event-dispatch call. The copies already differ a little: one wait counts from zero and the others count from the current counter. Any change to how a demo run or a click should work has to be repeated in every copy. The tests should express these steps once and read as what they check, while waiting and asserting no less than they do now.

The test class drives the application window directly. Two of its tests share one sequence. They start the demo source through `app.controller.startMeasure(OxiviewControl.SRC_OXIDEMO)`, wait with `waitFor` until the model's `getRcvCounter()` has gone past some threshold, call `stopMeasure()`, and in two of those places sleep 200 ms before `traceOnScreen` captures the monitor. The stop/start test does the start–wait–stop part eight times: once per round in its loop and once after Clear. The clear test does it once more. Each copy spells out the counter bookkeeping and the 5000 ms timeout again.

The copies have already drifted. The loop and the after-Clear step remember the counter in a local (`before`, `cleared`) and wait for more than that plus 20 or plus 100. The clear test instead waits for `getRcvCounter() > 200`, counting from nothing. The two only agree because a fresh `AppWindow` probably starts its counter at zero. The sleep before a capture is another inline number, explained by a comment in neither test.

Button clicks show the same pattern on a smaller scale. Four times a test writes `EventQueue.invokeAndWait(() -> find(..., JButton.class or JRadioButton.class, text).doClick())`. One comment notes once, in the stop/start test, that the click goes through the event-dispatch thread. The other three sites rely on the reader having seen that comment.

I want three small private helpers. The first runs the demo until a given number of samples has arrived since the start, then stops it. It takes the `waitFor` description and the sample count, remembers the counter itself, and keeps the 5000 ms timeout all three sites use today. The second waits the 200 ms that lets the last samples reach the monitor and then returns the captured magenta count. The third clicks a button on the event-dispatch thread and returns once the click has been handled.

For the click helper, the obvious signature would take the window, the button class and the text, and call `find` itself. But the tests pass it two different kinds of owner: `app.view` and the `Frame` named "Plot". I would rather not commit to a common parameter type for them. The helper therefore takes a `Supplier<? extends AbstractButton>`, and each caller keeps its own `find(...)` call inside a lambda. The supplier is evaluated inside the `invokeAndWait` runnable. That means `find` still runs on the event-dispatch thread, exactly as in the present lines. `JButton` and `JRadioButton` both extend `AbstractButton`, so `doClick()` is available for either. This needs two imports, `javax.swing.AbstractButton` and `java.util.function.Supplier`. I also considered looking buttons up as `AbstractButton.class` in `find`. I reject that because I do not know whether `find` matches exact classes or subclasses, and a looser lookup could pick the wrong button.

For the demo helper, the question is whether to fold the post-stop settling into it. It should not. The stop/start loop deliberately sleeps 100 ms, reads the counter, sleeps 300 ms and compares. That sequence is the actual check of the test and must stay visible there. The two trace checks sleep 200 ms and capture, and that goes into the second helper. Keeping stop and settle separate lets each test keep its own timing.

The clear test's wait becomes relative: more than the counter at start plus 200. On a fresh window whose counter is zero, that is the same condition as today. If the counter ever started above zero, the new wait would ask for more samples, not fewer. So no check is loosened. Every other wait keeps its threshold and its description text. The loop still reports "samples in round " plus the round number. The round number is built into the argument string before the call, so no lambda has to capture the loop variable.

An example of the loop under the present lines: say round 3 begins with the counter at 57. `before` is 57, the wait ends once the counter reaches 78, and the demo stops. Under the new lines, the helper reads 57 into its own local and waits for the same condition, `getRcvCounter() > 57 + 20`, within 5000 ms, then stops. After Clear, suppose the counter reads 400. Both versions wait for more than 500 and then stop. Both then sleep 200 ms and require a non-zero magenta count from `traceOnScreen`.

One ordering detail changes in the clear test. Today it sleeps 200 ms, then finds the `PanelMonitor`, then captures. With the capture helper, the monitor is found first, and the sleep and capture follow together. `find` only looks up a component, so the pause before the capture is still 200 ms after `stopMeasure()`. The screen is sampled at the same moment relative to the stop.

The check that Clear leaves no magenta pixel still calls `traceOnScreen` directly, with no sleep. Its comment says "right after Clear", and a pause there would change what is tested, so it stays as it is. The statistics test keeps its 5000 ms wait for the "Plot" frame and its 40000 ms wait for the dataset. Only its two clicks go through the helper. The save-and-load test starts the demo but waits on the loaded model's counter, not `app.model`'s. It does not stop afterwards either, so it does not fit the demo helper and stays as it is.

The stop/start test's comment about clearing shrinks to what the test checks: after Clear, more than 100 samples must arrive and a trace must be drawn again. The remark about the event-dispatch thread moves to the click helper, where it now covers all four clicks. The new helpers get short comments in the file's style, stating the timeout, the meaning of the count and the reason for the 200 ms pause.

The helpers need no tests of their own; the existing tests exercise them. What must stay pinned is what the tests already assert. Each of the seven rounds pauses for good. Clear empties the monitor and a later demo draws into it again. A trace shows before Clear. The HRV window computes its pulse process. All of these assertions remain with the same messages and expected values.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -97,10 +99,7 @@
 	public void stopPausesTheMeasurementAndStartGoesOn() throws Exception {
 		app = new AppWindow();
 		for (int round = 1; round <= 7; round++) {
-			int before = app.model.getRcvCounter();
-			app.controller.startMeasure(OxiviewControl.SRC_OXIDEMO);
-			waitFor("samples in round " + round, 5000, () -> app.model.getRcvCounter() > before + 20);
-			app.controller.stopMeasure();
+			runDemo("samples in round " + round, 20);
 			// 100 ms lets samples already on their way arrive; the counter must then stay
 			// unchanged for 300 ms.
 			Thread.sleep(100);
@@ -109,27 +108,19 @@
 			assertEquals(stopped, app.model.getRcvCounter());
 		}
 		PanelMonitor monitor = find(app.view, PanelMonitor.class, null);
-		// Clear is clicked on the event-dispatch thread; after it more than 100 samples must
-		// arrive and a trace must be drawn again.
-		EventQueue.invokeAndWait(() -> find(app.view, JButton.class, "Clear").doClick());
-		int cleared = app.model.getRcvCounter();
-		app.controller.startMeasure(OxiviewControl.SRC_OXIDEMO);
-		waitFor("samples after the last Start", 5000, () -> app.model.getRcvCounter() > cleared + 100);
-		app.controller.stopMeasure();
-		Thread.sleep(200);
-		assertTrue("trace drawn after the last Start", traceOnScreen(monitor) > 0);
+		// After Clear more than 100 samples must arrive and a trace must be drawn again.
+		click(() -> find(app.view, JButton.class, "Clear"));
+		runDemo("samples after the last Start", 100);
+		assertTrue("trace drawn after the last Start", drawnTrace(monitor) > 0);
 	}
 
 	@Test
 	public void clearWipesTheMonitor() throws Exception {
 		app = new AppWindow();
-		app.controller.startMeasure(OxiviewControl.SRC_OXIDEMO);
-		waitFor("samples", 5000, () -> app.model.getRcvCounter() > 200);
-		app.controller.stopMeasure();
-		Thread.sleep(200);
+		runDemo("samples", 200);
 		PanelMonitor monitor = find(app.view, PanelMonitor.class, null);
-		assertTrue("trace drawn", traceOnScreen(monitor) > 0);
-		EventQueue.invokeAndWait(() -> find(app.view, JButton.class, "Clear").doClick());
+		assertTrue("trace drawn", drawnTrace(monitor) > 0);
+		click(() -> find(app.view, JButton.class, "Clear"));
 		// Right after Clear no magenta pixel is left in the monitor.
 		assertEquals(0, traceOnScreen(monitor));
 	}
@@ -138,10 +129,10 @@
 	public void statistikyHrvOpensTheHrvWindowDuringTheDemo() throws Exception {
 		app = new AppWindow();
 		app.controller.startMeasure(OxiviewControl.SRC_OXIDEMO);
-		EventQueue.invokeAndWait(() -> find(app.view, JButton.class, "Statistiky HRV").doClick());
+		click(() -> find(app.view, JButton.class, "Statistiky HRV"));
 		waitFor("HRV window", 5000, () -> frame("Plot") != null);
 		Frame plot = frame("Plot");
-		EventQueue.invokeAndWait(() -> find(plot, JRadioButton.class, "Pulse process").doClick());
+		click(() -> find(plot, JRadioButton.class, "Pulse process"));
 		ChartPanel chart = find(plot, ChartPanel.class, null);
 		// The dataset gets its first series once the pulse process is computed, which may take up
 		// to 40 s.
@@ -195,6 +186,27 @@
 		app.controller.changeOmega("UP");
 	}
 
+	private void runDemo(String what, int samples) throws Exception {
+		// Starts the demo, waits up to 5 s until more than the given number of samples has
+		// arrived since the start, and stops it again.
+		int before = app.model.getRcvCounter();
+		app.controller.startMeasure(OxiviewControl.SRC_OXIDEMO);
+		waitFor(what, 5000, () -> app.model.getRcvCounter() > before + samples);
+		app.controller.stopMeasure();
+	}
+
+	private static int drawnTrace(PanelMonitor monitor) throws Exception {
+		// 200 ms lets the last samples reach the monitor before it is captured.
+		Thread.sleep(200);
+		return traceOnScreen(monitor);
+	}
+
+	private static void click(Supplier<? extends AbstractButton> button) throws Exception {
+		// The button is looked up and clicked on the event-dispatch thread; the click has been
+		// handled when this returns.
+		EventQueue.invokeAndWait(() -> button.get().doClick());
+	}
+
 	private static double[] intervals(Vector<HrvVector> rr) {
 		assertTrue("beats found", rr.size() > 5);
 		// Flattens each beat to interval, time and pulse, so the arrays compare element by
